The bargaining detail result only gives its money values as formatted strings: saleprice, amount, parprice and each entry's mymoney. Any screen that wants to compare prices or show how much the list entries add up to has to parse those strings again and sum them by hand. That repeats the parsing in every caller and risks floating-point drift.

The parsed result should also carry numeric forms of the three garr prices. It should also carry the total of all mymoney values, both as a number and as a money string formatted like the others. Text that cannot be parsed should count as zero rather than failing the response.

Today `parser` builds one flat `Info` from the response. Money fields from `garr` (saleprice, amount, parprice) and the per-entry mymoney from `bklistarr` all go through `MoneyUtils.stringToDoubleString` and are stored as strings. No numeric money value is kept. The activity that consumes this holds the `Info` in a field and gets it through `onSuccess`. Any arithmetic it wants, such as comparing prices or totalling the entries, has to start with parsing strings back into numbers.

The weakest spot is the list. Each `CutPeopleBean` only holds mymoney as a string. The sum over the list is exactly the kind of figure a bargaining detail screen shows, yet the parser throws away the one moment when it walks every entry. Summing later means iterating again and parsing each string again. A caller that does it naively with doubles gets the usual binary rounding noise.

So I want `Info` to carry numeric companions for saleprice, amount and parprice. I also want a running total of the entries' mymoney, both as a double and as a string that went through the same `MoneyUtils.stringToDoubleString` formatting as every other money field here. All of it is computed inside `parser`, where the data is already in hand.

I parse the strings that are already stored, not the raw `optString` results. For parprice this matters. The raw text first passes through `TextUtil.isEmptyStr`, and I do not want to guess what that returns for an empty value. Parsing `info.parprice` after conversion means the numeric value always matches the text the screen displays. The same reasoning applies to saleprice, amount and each `bean.mymoney`. Whatever normalisation `stringToDoubleString` applies (probably a fixed number of decimal places) is reflected in both forms.

For the conversion I add a small private static helper returning `BigDecimal`. It treats null, blank or unparsable text as `BigDecimal.ZERO`. `new BigDecimal` throws `NumberFormatException` on bad input, and letting that escape would turn a single odd value into a failed parse of the whole response. That would be worse than today, where a bad money string is just stored as text. Catching it keeps the current tolerance.

I use `BigDecimal` rather than `Double.parseDouble` mainly for the sum. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004. Adding them as `BigDecimal` gives exactly 0.30. The total goes out as `cutSum.doubleValue()` for arithmetic and as `MoneyUtils.stringToDoubleString(cutSum.toPlainString())` for display. `toPlainString` avoids scientific notation, which `toString` could produce for some scales. The three single prices go through the same helper and `doubleValue()`, so there is one parsing rule for the whole class.

Where things go: the three `garr` assignments each gain a companion line right after the string is stored. Because they sit inside the `garrObj != null` block, a missing `garr` leaves the doubles at their default 0. That matches the header's promise that a missing `garr` leaves fields null or zero.

The running sum is declared just before the `bklistArr != null` check, added to inside the loop after `bean.mymoney` is set, and published after the `if` block. So it is set even when `bklistarr` is absent. In that case `cutTotalValue` is 0.0 and `cutTotal` is whatever `stringToDoubleString("0")` yields, rather than null. The comment above the loop and the file header both describe the list handling, so both need a sentence about the total.

Examples. Suppose `garr.saleprice` converts to "99.00" and `bklistarr` has two entries whose mymoney converts to "1.10" and "2.20". Today the caller gets `saleprice` "99.00", a list of two beans, and no money numbers. With the change, `salepriceValue` is 99.0, `cutTotalValue` is 3.3 exactly (from `BigDecimal` 3.30), and `cutTotal` is the formatted form of "3.30". Now suppose `garr` is missing and `bklistarr` is an empty array. Today the money strings stay null and the list stays empty. Afterwards the three doubles are 0.0, `cutTotalValue` is 0.0, and `cutTotal` is the formatted "0".

Edge cases. A money string with a thousands separator or a currency sign will not parse and counts as zero. That is the documented fallback; I only note that `stringToDoubleString` probably never emits such characters. A negative mymoney would be summed as is. I do not clamp, because the parser should report what the server says. Whitespace is trimmed before parsing. "NaN" or "Infinity" make `BigDecimal` throw, so they become zero as well.

Compatibility. Every existing field keeps its name, type, value and order of assignment. The string fields are still set exactly as before, and the list still gets one bean per entry in array order. `kjid` is untouched. The activity's use of `Info`, the constructor and `kjid` all compile unchanged. The additions are new public fields on `Info`, a new private helper and one import, `java.math.BigDecimal`. Non-200 codes still return null with `TOAST` set. I deliberately do not derive anything from the time fields or combine the prices into some "remaining" figure. What those fields mean relative to each other is the screen's business, and guessing would bake assumptions into the parser.

Tests should pin down several things: the numeric prices match the stored strings for well-formed input; a missing `garr` leaves all three doubles at 0.0; the total of "0.10" and "0.20" is exactly 0.3 as a double, with the formatted string matching `stringToDoubleString("0.30")`; a missing `bklistarr` still yields a non-null `cutTotal`; and an unparsable mymoney such as "abc" contributes zero instead of throwing, while the bean's string field still holds the converted text.

@@ -4,6 +4,9 @@
  * entry of bklistarr. Money values pass through MoneyUtils.stringToDoubleString before being
  * stored, while the time values stay raw longs. A missing userarr or garr leaves the matching
  * fields null or zero. Codes other than 200 return null with the message kept in TOAST.
+ * Besides the strings, saleprice, amount and parprice also get numeric companions parsed from
+ * the stored text, and the mymoney values of all list entries are summed exactly into
+ * cutTotalValue and cutTotal. Money text that does not parse counts as zero.
  */
 package com.lc.goodmedicine.conn;
 
@@ -13,6 +16,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,21 +63,27 @@
                 info.title = garrObj.optString("title");
                 info.picurl = garrObj.optString("picurl");
                 info.saleprice = MoneyUtils.stringToDoubleString(garrObj.optString("saleprice"));
+                info.salepriceValue = toMoney(info.saleprice).doubleValue();
                 info.goods_info = garrObj.optString("goods_info");
 
                 info.amount = MoneyUtils.stringToDoubleString(garrObj.optString("amount"));
+                info.amountValue = toMoney(info.amount).doubleValue();
                 // kjjstime and dqtime use optLong, so a missing key gives 0.
                 info.kjjstime = garrObj.optLong("kjjstime");
                 // Only parprice first passes through TextUtil.isEmptyStr before the money
                 // conversion; the other money fields go straight to MoneyUtils.
                 info.parprice = MoneyUtils.stringToDoubleString(TextUtil.isEmptyStr(garrObj.optString("parprice")));
+                // The numeric form is read from the stored string, so it always matches the text.
+                info.parpriceValue = toMoney(info.parprice).doubleValue();
                 info.yknum = garrObj.optString("yknum");
                 info.dqtime = garrObj.optLong("dqtime");
             }
 
             JSONArray bklistArr = dataObj.optJSONArray("bklistarr");
             // Without bklistarr the list stays empty; otherwise each array element becomes one
-            // CutPeopleBean, in array order.
+            // CutPeopleBean, in array order. The mymoney values are summed as exact decimals;
+            // the total is published even when bklistarr is missing, and is then zero.
+            BigDecimal cutSum = BigDecimal.ZERO;
             if (bklistArr != null) {
                 for (int i = 0; i < bklistArr.length(); i++) {
                     CutPeopleBean bean = new CutPeopleBean();
@@ -81,14 +91,36 @@
                     bean.headimgurl = obj.optString("headimgurl");
                     bean.truename = obj.optString("truename");
                     bean.mymoney = MoneyUtils.stringToDoubleString(obj.optString("mymoney"));
+                    cutSum = cutSum.add(toMoney(bean.mymoney));
                     info.list.add(bean);
                 }
             }
+            info.cutTotalValue = cutSum.doubleValue();
+            info.cutTotal = MoneyUtils.stringToDoubleString(cutSum.toPlainString());
             return info;
         }
         return null;
     }
 
+
+    /**
+     * Reads a stored money string as an exact decimal. Null, blank or unparsable text counts
+     * as zero, so one malformed value never fails the whole response.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class Info {
 
@@ -113,6 +145,21 @@
         public String yknum;
         public long dqtime;
 
+        /**
+         * Numeric forms of saleprice, amount and parprice, parsed from the stored strings.
+         * They stay 0 when garr is missing or the text does not parse.
+         */
+        public double salepriceValue;
+        public double amountValue;
+        public double parpriceValue;
+
+        /**
+         * Exact sum of mymoney over every entry in list, as a number and as a money string
+         * passed through MoneyUtils.stringToDoubleString. Without bklistarr the sum is zero.
+         */
+        public double cutTotalValue;
+        public String cutTotal;
+
         public List<CutPeopleBean> list = new ArrayList<>();
     }
 
